Every wait in the bot tests has a fixed budget: 250 polls of 20 ms, or 2000 for the child-leading path. On a slow or busy build machine a mode can take longer to become active, or a menu or effect longer to arrive, and the test fails even though nothing is wrong. We want one setting, read from a system property, that stretches all of these waits together without editing any test. Left unset, the budgets must stay exactly as they are. The shared `start` used by the other game tests should honour it too.

Every wait in these tests is written out by hand as the same loop: a counter bounded by 250 (or 2000 in one place), a condition, and `Thread.sleep(20)` in the body. There are five of them. One sits in `start`, one waits for `Storage.load("effauto 1")` to become non-null, two are in the child-leading test, and one waits for `Alerts.findPlayerById(1003)` to find the player. Their budgets are fixed constants, and the comments work them out as "about five seconds" and "about forty seconds".

Those budgets are the only thing between a slow machine and a false failure. On a loaded build host a mode can take longer than five seconds to show up in `AutoBot.activeTask`. Then `start` fails its `assertTrue(command + " runs " + mode, ...)` even though the command works. The same applies to the menu `List` that `f33` brings up and to the long `dt` path. Today nobody can stretch these waits without editing the test source, and every edit has to be made five times.

`start` is also used well beyond this class. Chat command, engine and group tests call `BotsTest.start` with commands such as "tsa", "ak", "acpk" and "hsx". So one knob on `start` reaches all of them. Their call sites pass a `String` and a `Class` and use the returned `AutoPlayer`. That signature and return value have to stay as they are.

I want one scale factor, read once from a system property, with every wait budget multiplied by it. I will name the property `bots.waitScale` and read it with `Integer.getInteger("bots.waitScale", 1)`, clamped with `Math.max(1, ...)`. A missing, zero or negative value then behaves like today. The clamp matters: a scale of 0 would make every loop bound 0. The loops would never poll, and each wait would check its condition exactly once.

I could add a timeout parameter to `start` instead, or a second overload. But that only helps the callers that remember to pass it. The other waits in this class would still have their own constants, and a slow machine would have to be handled call site by call site. A global scale read from the environment fits better. It is something a build configuration sets, not a test.

To get the scale into every loop without copying the multiplication five times, I will add one helper. `waitFor(int steps, Condition condition)` polls every 20 ms up to `steps * WAIT_SCALE` times and returns whether the condition holds at the end. `Condition` is a small nested interface with `boolean holds() throws Exception`. The `throws` is there because the conditions call things like `Storage.load`, inside test methods that already declare `throws Exception`.

The file uses raw `Class` and JUnit 4, so I will write the conditions as anonymous classes rather than lambdas. That means `start`'s parameters become `String command, final Class mode`. Adding `final` changes nothing for any caller.

The helper keeps the loop shape exactly: `i < steps * WAIT_SCALE && !condition.holds()`, sleeping 20 ms in the body, then one final `condition.holds()`. With the property unset, `WAIT_SCALE` is 1. `start` then polls at most 250 times at 20 ms, as now, and the dt path allows 2000 steps, as now.

The assertion in `start` stays textually the same, `assertTrue(command + " runs " + mode, mode.isInstance(AutoBot.activeTask))`. The message is unchanged and so is the value returned. With `-Dbots.waitScale=4` the same call polls up to 1000 times, about twenty seconds, before that assertion decides.

Some existing loops discard their result, and I will leave them that way. The wait for player 1003 is followed by `Player.moveTo` and the `adpk` check with no assertion in between. The wait for the `List` is followed directly by `Device.choose`. I will call `waitFor` there and ignore its boolean, so the tests fail in the same later place they fail today. The effect wait and the dt wait keep their own `assertTrue("kept in RMS", ...)` and `assertNull("the path's end stops it", ...)`. Those still re-read the state themselves, exactly as before.

The comments that spell out "about five seconds" and "about forty seconds" stay true only at the default scale. I will reword them to say so, and to say that the budget grows with the scale. Otherwise they would become misleading the first time someone sets the property.

Because the helper now carries all the timing, I want a case that pins its arithmetic. With a condition that holds at once, `waitFor(250, ...)` must return true after asking exactly twice: once in the loop test, which ends the loop, and once in the final check. It must not sleep.

With a condition that never holds and `steps` of 1, the loop asks once per allowed step, `WAIT_SCALE` times, and then once more at the end. The call returns false after `WAIT_SCALE + 1` asks. At the default scale that is 2 asks and one 20 ms sleep. The count check catches an off-by-one in the bound and any case where the scale is not applied. The false result shows that a wait which never succeeds reports it rather than passing silently. This case needs `assertFalse`, so I will add its static import next to the other `Assert` imports.

The new case runs under the same `@Before`, so it starts a server and a client like every other test here. That is some overhead, but it keeps the class uniform, and the case itself takes at most a few tens of milliseconds at any sensible scale.

Nothing the program reads changes. The server, the chat commands, `AutoBot.pkRatioThreshold` and its reset in `quit()` are untouched. Only the test's own patience becomes configurable, and without the property every wait behaves step for step as it does now.

@@ -8,6 +8,7 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,29 @@
      */
     private TestServer server;
 
+    /**
+     * How many times longer than its default each wait may run, read from the system property
+     * bots.waitScale; 1 when the property is absent or below 1. A slow machine can set it, for
+     * example -Dbots.waitScale=4, without any test changing.
+     */
+    static final int WAIT_SCALE = Math.max(1, Integer.getInteger("bots.waitScale", 1).intValue());
+
+    /** A state that a test waits for. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 20 ms, up to steps times WAIT_SCALE, and says whether it holds at
+     * the end.
+     */
+    static boolean waitFor(int steps, Condition condition) throws Exception {
+        for (int i = 0; i < steps * WAIT_SCALE && !condition.holds(); i++) {
+            Thread.sleep(20);
+        }
+        return condition.holds();
+    }
+
     @Before
     public void play() throws Exception {
         server = new TestServer();
@@ -47,15 +71,40 @@
     }
 
     /** Types the command and waits for the worker's active task to be of the class. */
-    static AutoPlayer start(String command, Class mode) throws Exception {
+    static AutoPlayer start(String command, final Class mode) throws Exception {
         Client.chat(command);
-        // Polls up to 250 times at 20 ms, about five seconds; the assertion that follows names the
-        // command and class if the mode never became active.
-        for (int i = 0; i < 250 && !mode.isInstance(AutoBot.activeTask); i++) {
-            Thread.sleep(20);
-        }
+        // Polls up to 250 times at 20 ms, about five seconds at the default scale and longer with
+        // bots.waitScale; the assertion that follows names the command and class if the mode never
+        // became active.
+        waitFor(250, new Condition() {
+            public boolean holds() {
+                return mode.isInstance(AutoBot.activeTask);
+            }
+        });
         assertTrue(command + " runs " + mode, mode.isInstance(AutoBot.activeTask));
         return AutoBot.activeTask;
+    }
+
+    @Test
+    public void waitForPollsOnlyUntilTheConditionHolds() throws Exception {
+        final int[] asked = new int[1];
+        assertTrue(waitFor(250, new Condition() {
+            public boolean holds() {
+                asked[0]++;
+                return true;
+            }
+        }));
+        // A condition that holds at once is asked by the loop test and by the final check only.
+        assertEquals(2, asked[0]);
+        asked[0] = 0;
+        assertFalse(waitFor(1, new Condition() {
+            public boolean holds() {
+                asked[0]++;
+                return false;
+            }
+        }));
+        // One step at the scale allows WAIT_SCALE asks in the loop, then the final check.
+        assertEquals(WAIT_SCALE + 1, asked[0]);
     }
 
     @Test
@@ -107,10 +156,12 @@
         server.expect("EFFECT_REQUEST part=1 id=1");
         server.expect("EFFECT_REQUEST part=0 id=1");
         // The effect's data is kept under the key "effauto 1" once its parts arrive; this waits up
-        // to about five seconds for it.
-        for (int i = 0; i < 250 && Storage.load("effauto 1") == null; i++) {
-            Thread.sleep(20);
-        }
+        // to about five seconds for it at the default scale.
+        waitFor(250, new Condition() {
+            public boolean holds() throws Exception {
+                return Storage.load("effauto 1") != null;
+            }
+        });
         assertTrue("kept in RMS", Storage.load("effauto 1") != null);
         Network.getInstance().requestAutoEffect((byte) 1, (short) 5);
         server.expect("EFFECT_REQUEST part=1 id=5");
@@ -152,20 +203,24 @@
         server.expect("Hero GO_MAP map=33");
         Client.chat("e");
         Client.chat("f33");
-        // Waits up to about five seconds for the NPC's menu to show as an LCDUI List before
-        // choosing from it.
-        for (int i = 0; i < 250 && !(Device.current() instanceof javax.microedition.lcdui.List); i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to about five seconds at the default scale for the NPC's menu to show as an
+        // LCDUI List before choosing from it.
+        waitFor(250, new Condition() {
+            public boolean holds() {
+                return Device.current() instanceof javax.microedition.lcdui.List;
+            }
+        });
         Device.choose("D\u1eabn tr\u1ebb", Client.FRAMES);
         server.expect("Hero ACTION npc=33 option=0 value=0");
         start("dt", LeadChildTask.class);
         server.expect("Hero ATTACK kind=1 monsters=[");
         // The lead task runs to the end of its path by itself; the poll allows up to 2000 steps of
-        // 20 ms, about forty seconds.
-        for (int i = 0; i < 2000 && AutoBot.activeTask != null; i++) {
-            Thread.sleep(20);
-        }
+        // 20 ms, about forty seconds at the default scale and longer with bots.waitScale.
+        waitFor(2000, new Condition() {
+            public boolean holds() {
+                return AutoBot.activeTask == null;
+            }
+        });
         assertNull("the path's end stops it", AutoBot.activeTask);
         assertTrue(Client.tickerHas("Ho\u00e0n th\u00e0nh d\u1eabn tr\u1ebb"));
     }
@@ -189,9 +244,11 @@
         Client.chat("k1");
         // Waits for player 1003 to be seen in zone 1, then moves the hero to x 940 near them
         // before pk and adpk.
-        for (int i = 0; i < 250 && Alerts.findPlayerById(1003) == null; i++) {
-            Thread.sleep(20);
-        }
+        waitFor(250, new Condition() {
+            public boolean holds() {
+                return Alerts.findPlayerById(1003) != null;
+            }
+        });
         Player.moveTo(940, 400);
         Client.chat("pk");
         // The counter mode's attack must name player 1003.
